File fingerprints for the upload cache are unreliable in two cases. A very large file, from roughly 2.7 GB up, cannot be sampled properly: it normally fails with an IOException although the file is fine. A very small file that gets shorter while it is being read yields a fingerprint containing values that are not bytes of the file, whereas a larger file in that situation is rejected. Files of any length should get a correct fingerprint, and a file that ends too early should always be rejected with the existing error. Fingerprints that are correct today must stay identical, because cached entries are matched by them.

The method sampleFile works in two separate branches. Below sampleThreshold, which is 64, it appends every byte as a decimal number. From 64 bytes up it computes a step of a tenth of the length and appends the bytes at nine offsets, starting at 0. Each branch has its own loop and its own idea of how to read, and each has a fault that the other does not share.

In the branch for longer files the fault is arithmetic. The length is a long, but the step is cast to int and pos is an int that grows by step. The last offset is eight steps in, so it exceeds the int range once step reaches 268,435,456, which means a length of 2,684,354,560 bytes. For a file of 3,000,000,000 bytes the step is 300,000,000. The offsets are right up to 2,100,000,000, and the next one should be 2,400,000,000 but wraps to -1,894,967,296. Seeking to a negative offset throws an IOException, so a perfectly readable file gets no fingerprint.

Larger lengths are worse in a quieter way, because the cast itself starts to lose bits. At 43,000,000,000 bytes the step should be 4,300,000,000 and comes out as 5,032,704. Nothing fails then, but all nine samples come from roughly the first 40 MB, so two files that differ only later on look the same. Such a file is improbable on a phone, yet the cure is the same as for the first case.

In the branch for short files the fault is a missing check. The result of read is appended directly, and at end of file that result is -1. Take a file with the bytes 10, 20 and 30, whose fingerprint is "102030". If it is cut to one byte after the length has been taken, the present code returns "10-1-1", which describes no file at all. The other branch tests for -1 and throws "Error on file sampling." I want that rule for every length, since a wrong fingerprint is harder to notice than an exception.

I could widen step and pos to long and copy the end-of-file test into the first loop. That would repair both faults, but it would leave two loops that must agree on how a sample is read, and their disagreement is what caused the second fault. The two cases really differ only in how many samples are taken and how far apart they are. So I let the length decide a count and a long step, with a step of 1 and a count equal to the length for short files, and run one loop over both. The seek, the read and the end-of-file test go into a small private method, readSample, which takes a long offset. The cost is one seek per byte for short files, at most 63 of them, which I accept.

I also take the length from the open RandomAccessFile instead of from the path. If another file is moved onto the path between opening and measuring, file.length() describes the new file while the reads go to the old one. With raf.length() the measure and the bytes belong together. For an ordinary file that nobody touches, both give the same number.

What must not move is the text of fingerprints that are right today. ObsLocalCache uses sampleFile in two places, probably when saving and when looking up an entry, and ObsUploader builds its cachedKey from it, so any difference would make known files look new. A length of 1000 still gives a step of 100 and offsets 0 to 800. A length of 64 still gives a step of 6 and offsets 0 to 48. An empty file has a count of 0 and still yields an empty string. Only lengths whose offsets used to overflow get a different result, and there the old one was an exception or was taken from the wrong offsets.

Callers can notice one more thing: a short file that shrinks during sampling now raises IOException where it used to return a string. The method already declares that exception and already throws it for longer files, so the callers should be prepared for it, though it is worth checking how the uploader reacts. The comments above the constants and the method should state the rule as it now is.

A test should pin the exact strings for lengths 0, 3, 63, 64 and 1000 with known bytes, so that the format cannot drift. For the overflow, a sparse file of 3,000,000,000 bytes with a distinct value at offset 2,400,000,000 would show that the ninth sample is really read there. The shrinking case is a race and hard to stage through sampleFile alone; calling readSample on a file at an offset equal to its length would cover it, if the test can reach a private method.

@@ -1,7 +1,7 @@
 /*
  * Serializes access to the local upload cache: each static synchronized call opens a fresh
  * ObsLocalCache on the application. sampleFile builds the byte fingerprint that this cache uses to
- * match files.
+ * match files of any length. It fails rather than return a fingerprint with bytes missing.
  */
 package jp.quatenex.line.androig.obs.net;
 
@@ -17,8 +17,9 @@
 public final class ObsCache
 {
     /**
-     * Files shorter than sampleThreshold bytes are read in full. Longer files are sampled at
-     * sampleCount minus 1 evenly spaced offsets, that is 9 of them.
+     * Files shorter than sampleThreshold bytes are sampled at every offset. All other files are
+     * sampled at sampleCount minus 1 offsets, that is 9 of them, starting at 0 and spaced a tenth
+     * of the length apart, rounded down.
      */
     private static int sampleCount = 10;
     private static int sampleThreshold = 64;
@@ -38,6 +39,10 @@
         new ObsLocalCache(AppHolder.getApplication()).reset();
     }
 
+    /**
+     * The result for the same bytes has to stay the same, because cached entries are matched by it.
+     * Throws IOException if the file turns out to end before all samples are read.
+     */
     public static String sampleFile(File file) throws IOException
     {
         RandomAccessFile raf = null;
@@ -45,30 +50,20 @@
             raf = new RandomAccessFile(file, "r");
             StringBuilder builder = new StringBuilder();
 
-            long length = file.length();
+            // Taken from the opened file, so that it belongs to the bytes read below.
+            long length = raf.length();
+            // For example, a length of 1000 gives a step of 100, so bytes are read at offsets
+            // 0, 100 and so on up to 800.
+            int count = sampleCount - 1;
+            long step = length / sampleCount;
             if(length < sampleThreshold) {
-                for(int i = 0 ; i < length ; ++i) {
-                    // Each byte is appended as its decimal value, 0 to 255, with no separator.
-                    builder.append(raf.read());
-                }
+                count = (int) length;
+                step = 1;
+            }
 
-            } else {
-                // For example, a length of 1000 gives a step of 100, so bytes are read at offsets
-                // 0, 100 and so on up to 800.
-                int step = (int) (length / sampleCount);
-                int pos = 0;
-
-                for(int i = 0 ; i < sampleCount - 1 ; ++i, pos += step) {
-                    raf.seek(pos);
-
-                    int read = raf.read();
-                    // Hitting end of file at a sample offset raises IOException instead of
-                    // returning a shorter fingerprint.
-                    if(read == -1) {
-                        throw new IOException("Error on file sampling.");
-                    }
-                    builder.append(read);
-                }
+            for(int i = 0 ; i < count ; ++i) {
+                // Each byte is appended as its decimal value, 0 to 255, with no separator.
+                builder.append(readSample(raf, i * step));
             }
 
             return builder.toString();
@@ -82,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Reads the byte at offset as a value from 0 to 255. Hitting end of file there raises
+     * IOException, so that no fingerprint is built from missing bytes.
+     */
+    private static int readSample(RandomAccessFile raf, long offset) throws IOException
+    {
+        raf.seek(offset);
+
+        int read = raf.read();
+        if(read == -1) {
+            throw new IOException("Error on file sampling.");
+        }
+        return read;
+    }
 }
